When a password change is refused or the connection fails, the screen has already emptied all three fields, so one mistyped old password means typing everything again. A failed check before sending shows a message but does not take the user to the field at fault, and showing or hiding a password always throws the cursor to the end.

Entries should survive until the change succeeds. A rejected entry should be focused and selected, a connection error should leave the form ready for another tap, a second tap must not send a duplicate request, and the cursor should stay put while a password is being edited.

The confirm path today does its work in an awkward order. It hashes all three inputs, runs three checks, builds the request parameters, empties etOldPassword, etNewPassword and etConfirmPassword, and only then shows the loading state and calls updatePassword. By the time the answer arrives there is nothing left on screen to correct. The listener's onFailure and onError both show a toast and focus the old-password field, which is empty by then, as are the other two.

The cause is simply where the clearing sits. It belongs to the outcome of the request, and the only outcome after which the entries are useless is success. So I move it into onSuccess, just before the dialog. The fields are then blank behind the dialog, as they are now, and the dialog's sure button still finishes the screen.

Moving the clearing has a consequence that is easy to miss. Emptying the fields also works as an accidental guard: a second tap on confirm while a request is pending meets an empty old password and stops at the first check. With the entries kept, that same tap would pass every check and send the request again. The loading indicator probably covers the screen, but I don't want correctness to rest on that, so btnConfirm is disabled right before the request goes out and enabled again in onFailure and onError. On success it stays disabled, since the screen is about to close.

I consider disabling the three inputs as well and decide against it. The parameters are computed before the call, so typing during the request cannot alter what is sent. Disabling a focused EditText also interferes with the keyboard, and a disabled field may refuse focus, which would make the failure path depend on the order of its statements. One disabled button covers the actual risk.

The two unhappy callbacks deserve different treatment once the text survives. onFailure carries a code and a message, so the server has probably looked at the request and refused it, and the old password is the likeliest culprit; the present code already points there. I keep that choice but select the field's content too, so that typing replaces a masked value the user cannot read. onError carries a Throwable, most likely a transport problem, and then nothing the user typed is known to be wrong. Selecting the old password there would invite someone to overwrite a good value, so onError shows its message, re-enables the button and leaves focus alone. This does drop the requestFocus that onError performs today, and it is deliberate.

The local checks have the same gap in a smaller form. Each branch shows a message and stops, leaving focus wherever it happens to be. I give the checks a method of their own that returns whether the form may be sent, and each failing branch hands its field to a small helper that requests focus and selects everything. The order of the checks, their messages and the rule that only the first failure speaks all stay as they are. A mismatch points at the confirm field, because by then the new password has already satisfied RegUtil.

With the checks separated, hashing ahead of them serves no purpose. The mismatch test compares digests of trimmed text, and comparing the trimmed text directly gives the same verdict, since equal inputs give equal digests and different ones are not going to collide in practice. I therefore hash only the two values that are sent, with the same trim and the same sha256Base64Url call, so the request carries what it carries now under the same three keys. The three String members that hold digests between taps lose their only use and become unnecessary.

The visibility icons matter more once people correct entries in place. Both toggle methods end by putting the cursor after the last character, which is harmless when one is typing from scratch but irritating when one reveals a password to fix a character in the middle. It would also wipe the selection that the new focus handling makes. I read the selection before swapping the transformation method and restore it afterwards.

That restoration should apply only to a field with focus. A field nobody is editing may report a cursor at position zero, and restoring that would be worse than today's behaviour, so an unfocused field, or one without a valid selection, still gets its cursor at the end. Since the two toggle methods are identical apart from the views they touch, I fold them into one that takes the field and its icon, rather than writing the selection logic twice. EditText's own setSelection does the job, so the Selection and Spannable imports go.

Take a concrete case where the old password is mistyped as "Summer2O" and both new entries are "Winter2024", assuming the latter satisfies RegUtil. Under the present code the request goes out, the fields become "", "" and "", and after the refusal the user faces an empty old-password field and two more to fill again. Under the new code the same two digests are sent, the fields keep their text, and after the refusal "Summer2O" is focused and fully selected. Typing the right value and tapping confirm is all that remains.

For the cursor, take "Winter2024" in the new-password field with the cursor at position 6, just after "Winter". Tapping the icon now moves it to 10, the length of the text. Afterwards it stays at 6 in the focused field, in both directions of the toggle. If that field does not have focus, the result is still 10.

Nothing changes for the rest of the program. The settings screen reaches this one through its route, and the generated view binding calls onClick on it, and neither the route nor that method's signature is touched. Inside onClick only the two icon cases call something different. The summary at the top of the file describes the old order of hashing, checking and clearing, so it has to be rewritten to match.

A test should pin down the outcomes per callback. After onFailure all three texts are unchanged, the old-password field has focus with its whole text selected, and the button is enabled. After onError the texts and the focus are unchanged and the button is enabled. After onSuccess the fields are empty. Two confirm taps before any callback must lead to exactly one updatePassword call, and a later tap after a failure must lead to a second.

The local checks want one case each: an empty old password, a badly formed new password and a differing confirmation, each asserting the focused field and that no request is made. Inputs that differ only in surrounding spaces should still count as equal. One thing to check on a device is how btnConfirm looks while disabled, because its background may or may not define that state; the behaviour does not depend on it.

@@ -1,17 +1,18 @@
 /*
- * Lets the logged-in user change the login password. changePassword hashes all three inputs with
- * sha256Base64Url and then validates them in order: the old password must be present, the raw new
- * password must match RegUtil, and the new and confirm digests must be equal. It then clears the
- * fields and sends the old and new hashes with the user's uuid to updatePassword. On success
- * passwordListener shows a dialog that can only be dismissed by finishing the screen; on failure
- * it shows a toast and focuses the old-password field. Two icons switch the new and confirm fields
+ * Lets the logged-in user change the login password. checkPasswordInputs validates the fields in
+ * order: the old password must be present, the raw new password must match RegUtil, and the trimmed
+ * new and confirm inputs must be equal. The first failing check shows its message and selects the
+ * field to correct. changePassword then sends the sha256Base64Url hashes of the old and new
+ * passwords with the user's uuid to updatePassword. The entries stay in the fields until the update
+ * succeeds, and the confirm button is disabled while a request is pending. On success
+ * passwordListener clears the fields and shows a dialog that can only be dismissed by finishing the
+ * screen; on failure it shows a toast and selects the old password; on an error it only shows a
+ * toast, so the same entries can be sent again. Two icons switch the new and confirm fields
  * between masked and plain text, using their selected state as the record of which mode is active.
  */
 package com.meltavan.isme.activity.common;
 
 import android.content.Context;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -103,10 +104,10 @@
                 finish();
                 break;
             case R.id.iv_new_show:
-                toggleNewPasswordVisibility();
+                togglePasswordVisibility(etNewPassword, ivNewShow);
                 break;
             case R.id.iv_confirm_show:
-                toggleConfirmPasswordVisibility();
+                togglePasswordVisibility(etConfirmPassword, ivConfirmShow);
                 break;
             case R.id.btn_confirm:
                 changePassword();
@@ -117,65 +118,97 @@
     }
 
     /**
-     * Hold the hashed forms of the three inputs, which are filled on each confirm tap.
-     */
-    private String oldPassword;
-    private String newPassword;
-    private String confirmPassword;
+     * Sends the hashed old and new passwords once every input passes its check.
+     */
     private void changePassword() {
-
-        // Inputs are trimmed before hashing, so leading and trailing spaces are ignored. Because
-        // hashing happens first, the later equality test compares digests; equal inputs give equal
-        // digests.
-        oldPassword = EncryptUtil.sha256Base64Url(etOldPassword.getText().toString().trim());
-        newPassword = EncryptUtil.sha256Base64Url(etNewPassword.getText().toString().trim());
-        confirmPassword = EncryptUtil.sha256Base64Url(etConfirmPassword.getText().toString().trim());
+        if (!checkPasswordInputs()) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("oldpassword", EncryptUtil.sha256Base64Url(getTrimmedInput(etOldPassword)));
+        params.put("newpassword", EncryptUtil.sha256Base64Url(getTrimmedInput(etNewPassword)));
+        params.put("user_uuid", user.userUuid);
+
+        // The entries stay in the fields while the request runs, so a second tap would pass the
+        // checks again. The disabled button keeps it from sending a duplicate.
+        btnConfirm.setEnabled(false);
+        showLoading(false);
+        ApiManage.getInstance().updatePassword(params, passwordListener);
+    }
+
+    /**
+     * Checks the inputs in order. Only the first failing check shows its message, and its field is
+     * selected for correction.
+     *
+     * @return true if the inputs may be sent
+     */
+    private boolean checkPasswordInputs() {
+        if (StringUtils.isTextEmpty(etOldPassword)) {
+            ToastUtil.show2(context, getString(R.string.set_old_login_pwd));
+            selectForCorrection(etOldPassword);
+            return false;
+        }
 
         //正则验证"可见，不可见哈希前"的新密码
-        if (StringUtils.isTextEmpty(etOldPassword)) {
-            // Only the first failing check shows its message, and no request is sent.
-            ToastUtil.show2(context, getString(R.string.set_old_login_pwd));
-        } else if (!RegUtil.isValidPassword(StringUtils.getText(etNewPassword))) {
+        if (!RegUtil.isValidPassword(StringUtils.getText(etNewPassword))) {
             ItsmeToast.showWarning(context, "密码格式错误");
-        } else if (!newPassword.equals(confirmPassword)) {
+            selectForCorrection(etNewPassword);
+            return false;
+        }
+
+        if (!getTrimmedInput(etNewPassword).equals(getTrimmedInput(etConfirmPassword))) {
             ToastUtil.show2(context, getString(R.string.please_input_same_pwd));
-        } else {
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("oldpassword", oldPassword);
-            params.put("newpassword", newPassword);
-            params.put("user_uuid", user.userUuid);
-
-            // The fields are emptied before the request, so after a failure the user must type
-            // everything again.
-            etOldPassword.setText("");
-            etNewPassword.setText("");
-            etConfirmPassword.setText("");
-
-            showLoading(false);
-            ApiManage.getInstance().updatePassword(params, passwordListener);
-        }
+            selectForCorrection(etConfirmPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leading and trailing spaces are ignored, both when comparing and when hashing.
+     */
+    private String getTrimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field and selects its whole text, so that typing replaces the rejected entry.
+     */
+    private void selectForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearPasswordInputs() {
+        etOldPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
     }
 
     private RxResultListener<Object> passwordListener = new RxResultListener<Object>() {
         @Override
         public void onSuccess(String code, String message, Object entity) {
             dismissLoading();
+            // The button stays disabled, because the dialog can only lead out of the screen.
+            clearPasswordInputs();
             showSuccessDialog();
         }
 
         @Override
         public void onFailure(String code, String msg) {
             dismissLoading();
+            btnConfirm.setEnabled(true);
             ToastUtil.show2(context, msg);
-            etOldPassword.requestFocus();
+            selectForCorrection(etOldPassword);
         }
 
         @Override
         public void onError(Throwable throwable) {
             dismissLoading();
+            // No entry is known to be wrong here, so focus and text stay as they are for a retry.
+            btnConfirm.setEnabled(true);
             ToastUtil.show2(context, throwable.getMessage());
-            etOldPassword.requestFocus();
         }
     };
 
@@ -196,40 +229,26 @@
 
     /*------------------------- 交互样式 -------------------------*/
 
-    private void toggleNewPasswordVisibility() {
+    private void togglePasswordVisibility(EditText field, ImageView icon) {
+        // Changing the transformation method can move the cursor, so the selection is read first.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
         // A selected icon means the text is showing, so a tap masks it again. Otherwise
         // HideReturnsTransformationMethod shows the plain text.
-        if (ivNewShow.isSelected()) {
-            ivNewShow.setSelected(false);
-            etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (icon.isSelected()) {
+            icon.setSelected(false);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            ivNewShow.setSelected(true);
-            etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-
-        // 切换后将 EditText 光标置于末尾
-        CharSequence charSequence = etNewPassword.getText();
-        if (charSequence != null) {
-            // The cast holds because an EditText's text is an Editable, which is Spannable.
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
-    }
-
-    private void toggleConfirmPasswordVisibility() {
-        if (ivConfirmShow.isSelected()) {
-            ivConfirmShow.setSelected(false);
-            etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setSelected(true);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        // 正在编辑时保留光标或选区，否则将 EditText 光标置于末尾
+        if (field.hasFocus() && start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         } else {
-            ivConfirmShow.setSelected(true);
-            etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-
-        // 切换后将 EditText 光标置于末尾
-        CharSequence charSequence = etConfirmPassword.getText();
-        if (charSequence != null) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
+            field.setSelection(field.getText().length());
         }
     }
 
